The post screen always opens on its first tab. Code that wants to bring the user straight to the shared posts from other users has no way to ask for that, and any arguments handed to the fragment are ignored. Whoever creates the screen should be able to say which of the two pages it opens on, with the tab bar showing the matching tab. The choice should survive the system recreating the fragment. A screen created without a choice, or with a page that does not exist, must still open on the first page.

The fragment looks at its arguments in onCreate, but the body of that check is empty, so whatever a caller puts in the bundle has no effect. When the view is built, the pager gets its offscreen limit and its page change listener, and is then linked to the tab bar. Nothing in that sequence picks a page, so the pager stays at position 0 and the first tab is the one selected. Someone who has a reason to land on the second page can only let the user tap over to it.

The empty check is the natural place to hook in. Fragment arguments are the platform's way of parameterising a fragment: the framework creates it again through the public no-argument constructor and hands the same bundle back. A plain setter or a constructor parameter would lose the value in that case. I therefore want a static factory that writes the page into the bundle and an onCreate that reads it. The no-argument constructor stays public, because the framework needs it and because existing code probably creates the fragment that way.

Callers should not have to pass a bare number, so I give the two positions public names. The pages are addressed by position, and the header comment already says the fragments and titles lists must keep the same order. The new names depend on that same order, which is worth stating next to them and in the header. Deriving the position from a title would be worse, since it would tie callers to display text.

The selection belongs in the pager setup, after the page change listener is registered and before the tab bar is linked. With the listener already attached, a start on the second page reaches it as an ordinary page selection. PostPageChangeListener holds a PostFragment, so it may react to the current page, and it should not be left believing the first page is showing. What it does with that callback still has to be checked. Linking the tab bar afterwards lets it pick up the pager's current position.

An invalid position needs a deliberate answer. ViewPager clamps by itself, so a request for page 5 would end up on the last page, which is an odd result for a bad value. I only move the pager when the value is above 0 and below the number of fragments; anything else leaves it where a fresh pager starts. This also means the default case makes no extra call, so a fragment built without arguments goes through the same pager calls as now.

Take a fragment whose arguments ask for page 1. Today onCreate enters the empty block, the setup never moves the pager, and the screen shows page 0. With the change the field becomes 1, the check against two pages passes, and the pager moves to 1 without animation before the tabs are linked. With 5 or -1 the check fails and the screen stays on page 0. With no arguments the field keeps its initial value of 0, and the result is again page 0.

View recreation deserves a thought, because the setup would ask for the initial page again. ViewPager saves its position as part of the view state, and the framework restores that state after the view has been created. A user who opened on the second page and swiped back to the first should therefore still find the first page after a rotation. The requested page acts as a starting point and does not override a later choice, so I need no extra flag to remember whether it has been applied.

Existing users are unaffected: PostPublishClickListener calls publishPost(), which I leave alone. Tests should pin down that asking for the second page selects position 1 in both the pager and the tab bar, that no arguments, -1 and 5 all give position 0, and that a position the user swiped to survives recreation even when the arguments name another page.

@@ -5,7 +5,8 @@
  * if absent, attaches an adapter on the child fragment manager, and links the tab bar to the
  * pager. The adapter reads the fragments and titles lists by position, so the two lists must keep
  * the same length and order. Binding must come before setupViewPager, because it fills
- * containerPagers and tabLayout.
+ * containerPagers and tabLayout. The page shown first can be chosen through newInstance(int);
+ * the PAGE_ constants are positions in those same lists and must follow their order.
  */
 package com.callator.ui.fragment;
 
@@ -36,6 +37,13 @@
 /** @Description 发帖 */
 
 public class PostFragment extends BaseFragment {
+    /** Position of the recommended posts page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the page with posts shared by users. */
+    public static final int PAGE_ORIGINAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.container_pagers)
@@ -53,13 +61,29 @@
 
     private PostPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    private int initialPage = PAGE_RECOMMEND;
 
     public PostFragment() {}
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialPage PAGE_RECOMMEND or PAGE_ORIGINAL; any other value opens the first page
+     */
+    public static PostFragment newInstance(int initialPage) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
         }
     }
 
@@ -104,6 +128,12 @@
         // pager destroy the off-screen one.
         containerPagers.setOffscreenPageLimit(2);
         containerPagers.addOnPageChangeListener(createPageChangeListener());
+        // A fresh pager already starts at 0, so only another valid page needs selecting. This runs
+        // after the listener is added so that it hears of the selection. When the view is
+        // recreated, the pager's own saved position is restored later and wins over this one.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            containerPagers.setCurrentItem(initialPage, false);
+        }
         // setupWithViewPager makes one tab per adapter page, taking each label from getPageTitle,
         // so tab i shows titles.get(i).
         tabLayout.setupWithViewPager(containerPagers);
